`OrderedHashMap.putAll` sizes its backing arrays from the map's modification counter instead of from how many entries it holds. A map that has seen many updates over-allocates badly on a bulk insert. The up-front growth should reflect the current entries plus the incoming ones.

Before copying the entries, `putAll` grows the backing arrays once, and it works out the target capacity as `map.size() + i`. The trouble is that `i` was just read from `this.modCount`. That counter counts structural modifications, not entries. It only ever grows over the map's lifetime. It says nothing about how many slots are in use now.

Take a map holding 3 entries that has gone through 1000 modifications, so `modCount` is 1000. Calling `putAll` with a 2-entry map gives a target of 1002. The map reallocates `hashes` to 1002 ints and `keysAndValues` to 2004 slots. Only 5 entries are needed. On a fresh map, where `modCount` may still be 0, a `putAll` into a map that already holds entries computes a target smaller than needed. The growth step is then skipped and `put` has to grow the arrays one step at a time, so the "grow once" intent fails.

The number that matters is the current entry count. The class is a `Map`, so `size()` is available and is the natural source. The capacity becomes `size() + map.size()`. I keep `i2` and the `ConcurrentModificationException` check exactly as they are, since that guard is about `modCount` and is still meaningful. With `i` gone, its declaration goes too. `removeAllKeys` has its own local of the same name and is unaffected.

Edge cases: for an empty argument map the target equals the current size. `iArr.length < size` is then false and nothing is reallocated. If entries are later overwritten rather than added, the preallocation is only an upper bound, which is harmless. The resulting mapping is the same as before in every case, because each entry still goes through `put`. Only the amount of memory reserved changes.

A test should build a map, churn it with many put/remove pairs, then `putAll` a small map. It should check that the contents are right and that the backing `hashes` array length is `size() + map.size()` rather than something tied to the modification history.

@@ -55,8 +55,8 @@
 
     @Override // app.elnerix.internal.AbstractHashMap, java.util.Map
     public final void putAll(Map map) {
-        int i = this.modCount;
-        int size = map.size() + i;
+        // Reserve room for the current entries plus the incoming ones
+        int size = size() + map.size();
         int i2 = this.modCount;
         int[] iArr = this.hashes;
         // Grow the backing arrays once before copying the entries
